The IV index is a 32-bit unsigned quantity in Bluetooth mesh, but the control class only reads and writes it as a signed `int`. Any index above 2147483647 therefore comes back negative, which prints wrongly and breaks ordinary comparisons, and an app holding the real number must narrow it by hand before setting it.

Let apps read and set the index as its true non-negative number across the full range. A number that does not fit in 32 unsigned bits should be refused with an `IllegalArgumentException`, not silently truncated. The existing `int` accessors must keep behaving as they do, with documentation explaining negative values.

The IV index in Bluetooth mesh is an unsigned 32-bit counter, and `getValue()` returns whatever `getCurrentIndex()` gives as a Java `int`. The bits fit, but the sign does not: once the top bit is set, the number a caller sees is negative. The Javadoc says only "current IV index value", so nothing warns the reader that the upper half of the range looks this way.

The setter has the mirror problem. `setValue(int value)` cannot take a literal or parsed number above `Integer.MAX_VALUE` without a cast, and the cast is where mistakes happen. Casting 4294967296 to `int` yields 0, so a caller with a number one past the end of the range asks for index 0 and gets no hint from the compiler or the runtime that anything was lost.

I want to add a `long` view beside the `int` one: `getUnsignedValue()` and `setUnsignedValue(long)`. Changing the return type of `getValue()` to `long` would be tidier on paper, but it breaks every caller that assigns the result to an `int`. Overloading `setValue` with a `long` parameter is possible too, yet then the type of the argument alone decides whether a negative number is a bit pattern or an error, which is too subtle. Separate names keep the two readings apart.

For the read side I build on `getValue()` and mask with `0xFFFFFFFFL`. The `int` is widened with its sign and the mask clears the upper 32 bits, leaving the unsigned number. `Integer.toUnsignedLong` does the same, but it needs Java 8 library support, which may be absent on older Android levels; the mask has no such condition. The same constant is the upper bound for the setter, so I make it public as `MAX_UNSIGNED_VALUE`, and an app can check user input against it before calling.

Take a stored index with the bit pattern 0x80000000. Today `getValue()` returns -2147483648, and a comparison with the preceding index 2147483647 claims the newer one is smaller. `getUnsignedValue()` returns 2147483648 and the comparison comes out right. For an index such as 5 both getters return 5, so an app can move to the new one without seeing any difference in the lower half.

On the write side, `setUnsignedValue(4294967295L)` passes the range check and reaches `setValue` as -1, the same 32 bits. `setUnsignedValue(4294967296L)` and `setUnsignedValue(-1L)` both throw `IllegalArgumentException` before `setValue` is called, so the adapter is never asked for anything. I use the unchecked type because a number outside the range is a caller's mistake, whereas `BluetoothMeshException` here wraps an `ApiException` from the lower layer, and in this case there is none to wrap. Within the range, delegating to `setValue` means failures surface as the same `BluetoothMeshException` that setter declares.

The new setter does not judge whether an in-range index is acceptable at that moment; that probably depends on the current index and on recovery mode, and it belongs below this class. I also assume the lower layer treats the `int` as raw bits and not as a signed number, which is the natural mapping for a 32-bit field but still has to be checked for the upper half. The `int` accessors keep their signatures, and their Javadoc gains a sentence on what a negative value means. The class comment should mention the two views and the one check made locally.

A test can return its own adapter from the package-private `getAdapter()`. It should pin down the read at 0, 2147483647, 0x80000000 and -1, expecting 0, 2147483647, 2147483648 and 4294967295. For writes it should confirm that 0 and 4294967295 arrive as 0 and -1, and that -1 and 4294967296 throw without any call to the adapter. A last case should make the adapter throw an `ApiException` and expect a `BluetoothMeshException` from the new setter.

@@ -7,8 +7,17 @@
 /**
  * Thin facade over the IvIndexAdapter singleton; setters that reach the lower layer rewrap its
  * ApiException as BluetoothMeshException.
+ * <p>
+ * The IV index is an unsigned 32-bit number. It is available as a raw int, which is negative for
+ * the upper half of the range, and as a long, which always holds the real number. Only the range
+ * of the long is checked here.
  */
 public class IvIndexControl {
+
+    /**
+     * Highest IV index that fits in 32 unsigned bits.
+     */
+    public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
     /**
      * Package-private so a different adapter can be returned in place of the singleton.
@@ -18,7 +27,16 @@
     }
 
     /**
-     * @return current IV index value
+     * @return current IV index as a non-negative number, from 0 to {@link #MAX_UNSIGNED_VALUE}
+     */
+    public long getUnsignedValue() {
+        // The mask drops the sign bits which appear when a negative int is widened to long.
+        return getValue() & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * @return current IV index value as raw 32 bits, negative if the index is above
+     * Integer.MAX_VALUE; see {@link #getUnsignedValue()} for the real number
      */
     public int getValue() {
         // Read from the adapter on every call, so the value is never cached here.
@@ -76,6 +94,20 @@
     }
 
     /**
+     * Sets new IV index given as a non-negative number
+     *
+     * @param value IV index, from 0 to {@link #MAX_UNSIGNED_VALUE}
+     * @throws IllegalArgumentException if value does not fit in 32 unsigned bits
+     */
+    public void setUnsignedValue(long value) throws BluetoothMeshException {
+        // Checked before narrowing, because the cast would silently drop the upper bits.
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("IV index out of range: " + value);
+        }
+        setValue((int) value);
+    }
+
+    /**
      * Registers handler which would be called on IV Update
      *
      * @param updateHandler IV Update handler
@@ -100,7 +132,8 @@
     /**
      * Sets new IV index
      *
-     * @param value IV index
+     * @param value IV index as raw 32 bits, negative if the index is above Integer.MAX_VALUE;
+     *              see {@link #setUnsignedValue(long)} for passing the real number
      */
     public void setValue(int value) throws BluetoothMeshException {
         try {
